When the account service returns a PARQ reply that has no success value, the app does not report a failure. It hits a null pointer inside the reply handler, and the listener never hears back. A failed reply without a message also hands null to the screen instead of readable text. All three PARQ calls should report such replies as ordinary failures, and should show the generic "something went wrong" text when the server gives no message.

Each of the three calls handles its PARQData reply in onNext with the same test, getmodel.getSuccess().equals("1"). The comparison is made on the server's value. When the reply has no success field, getSuccess() returns null and the test throws a NullPointerException. The exception is raised inside onNext on the main thread, after observeOn. The DisposableObserver does not route it to its own onError, so it probably goes to RxJava's global error handler, which by default crashes the app. Either way, onError is not called and the listener is left waiting. The else branch has a related flaw: a failure reply whose message is null passes that null straight to onInvalidDetails.

I considered turning the comparison around to "1".equals(...) in each onNext. That fixes the crash but leaves the null-message case, and it keeps three copies of the same branching to maintain. Instead I am moving the reply handling into one private static helper in the interactor. All three onNext bodies call it with their own listener, ctx and reply. The helper compares with "1".equals(reply.getSuccess()) and passes a matching reply to onValidDetails. Anything else, including a missing success value, goes to onInvalidDetails. If the server message is null or empty, the helper sends the same localized R.string.something_went_wrong text that onError already uses. I am not rerouting these cases to onError, because the server did answer, and the presenter probably treats invalid details differently from transport failures.

Two things stay the same. The "List inst" log line in the first two methods stays, since string concatenation already prints a null success as "null". Only the exact text "1" still counts as success, so a reply that succeeded before still goes to onValidDetails unchanged. The file header said every non-"1" value goes out with the server message. I am correcting it to mention the missing-value case and the fallback text.

Some examples. A reply with success "1" reaches onValidDetails before and after the change. A reply with success "0" and message "Invalid client" reaches onInvalidDetails("Invalid client") in both versions. A reply with success null and message "Session expired" throws today and, after the change, reaches onInvalidDetails("Session expired"). A reply with success "0" and a null message passes null today and, after the change, passes the localized generic string. An empty message is treated the same way as a null one.

For tests, I would stub NetworkService to emit a PARQData with a null success and check that onInvalidDetails is called and nothing throws. I would stub a reply with success "0" and a null message and check that onInvalidDetails receives the something_went_wrong text. I would also stub success "1" and check that onValidDetails receives the same object. These cases should run for the fetch, send and update calls, because all three now share the helper.

@@ -2,7 +2,8 @@
  * Fetches and saves a client's PARQ data through the "account" NetworkService, using the signed-in
  * user's email and access token. Each method subscribes on the application's default scheduler and
  * delivers on the main thread. It hands a PARQData reply to the listener: success "1" goes to
- * onValidDetails, any other value goes to onInvalidDetails with the server message, and a stream
+ * onValidDetails, any other or missing value goes to onInvalidDetails with the server message (or the
+ * localized generic message when the server sends none), and a stream
  * error goes to onError with the localized generic message. The callbacks carry no label naming
  * the request, unlike those in the open/complete interactor.
  */
@@ -28,6 +29,23 @@
     private static final String TAG = "PARQInteractor";
 
     /**
+     * Hands one PARQData reply to the listener. A reply whose success is not exactly "1", including
+     * one that carries no success value at all, goes to onInvalidDetails; when the server sends no
+     * message, the localized generic message is passed instead of null.
+     */
+    private static void deliverReply(IPARQDataFinishListener listener, Context ctx, PARQData reply) {
+        if ("1".equals(reply.getSuccess())) {
+            listener.onValidDetails(reply);
+            return;
+        }
+        String message = reply.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ctx.getResources().getString(R.string.something_went_wrong);
+        }
+        listener.onInvalidDetails(message);
+    }
+
+    /**
      * Fetches the stored data for one client; clientId and getData are passed unchanged to
      * getPARQData, followed by the fixed "1" and "android" fields.
      */
@@ -51,11 +69,7 @@
                     public void onNext(PARQData getmodel) {
                         Log.e("List inst", "value is list:" +  getmodel.getSuccess());
                         // Only the exact text "1" counts as success.
-                        if (getmodel.getSuccess().equals("1")) {
-                            parqfinishListener.onValidDetails(getmodel);
-                        } else {
-                            parqfinishListener.onInvalidDetails(getmodel.getMessage());
-                        }
+                        deliverReply(parqfinishListener, ctx, getmodel);
                     }
 
                     @Override
@@ -101,13 +115,9 @@
                     @Override
                     public void onNext(PARQData getmodel) {
                         Log.e("List inst", "value is list:" +  getmodel.getSuccess());
-                        if (getmodel.getSuccess().equals("1")) {
-                            // A successful save returns a PARQData reply through the same
-                            // onValidDetails callback as the fetch.
-                            parqfinishListener.onValidDetails(getmodel);
-                        } else {
-                            parqfinishListener.onInvalidDetails(getmodel.getMessage());
-                        }
+                        // A successful save returns a PARQData reply through the same
+                        // onValidDetails callback as the fetch.
+                        deliverReply(parqfinishListener, ctx, getmodel);
                     }
 
                     @Override
@@ -151,11 +161,7 @@
                 .subscribeWith(new DisposableObserver<PARQData>() {
                     @Override
                     public void onNext(PARQData getmodel) {
-                        if (getmodel.getSuccess().equals("1")) {
-                            parqData_FinishListener.onValidDetails(getmodel);
-                        } else {
-                            parqData_FinishListener.onInvalidDetails(getmodel.getMessage());
-                        }
+                        deliverReply(parqData_FinishListener, ctx, getmodel);
                     }
 
                     @Override
